The media controller callback spells out the same two things over and over. Each callback that refreshes the notification carries its own copy of the expression that reads the controller's playback state and launches the update. Each time the floating window's cover or progress ring is touched, the full view lookup is written out again. This buries what each playback state actually does and makes it easy to change one copy and miss the rest. Please state each of these once, with no change to what the window, the notification or the service does.

Four callbacks, onMetadataChanged, onPlaybackStateChanged, onQueueChanged and onQueueTitleChanged, contain the identical line that takes service.mediaController.playbackState and, when it is not null, launches updateNotification on service.serviceScope. Separately, the cover and the ring are fetched from the application's window view by a full findViewById chain wherever they are used: seven times for R.id.cover and five times for R.id.pause. Nothing is broken by this, but the when over playback states is hard to scan, because the short verb at the end of each line, such as stop, pause or clearAnimation, is the only part that differs.

The cause is simply that neither the refresh nor the two views have a name in this class. I give them names: a private refreshNotification function, and two private properties, coverView and progressRing. All three are private, so nothing outside the class has to know about them. The constructor keeps its shape too, which matters because AudioPlayerService builds this object with MediaControllerCallback(this).

The properties have to be computed getters rather than stored values. The service creates the callback in a property initialiser, so a stored view would be looked up while the service itself is still being constructed, far earlier than today, when the lookup happens only inside a callback. It would also pin one view instance for good, and if the application ever replaces its window view, which I would have to check, the callback would then animate a view nobody sees. A getter repeats the lookup on each access, exactly as the written-out chains do. A lazy delegate avoids the first problem but not the second, so I leave it out as well.

For the refresh, the point to preserve is when the state is read. Today the playback state is read in the callback itself, and only the call to updateNotification runs in the coroutine, with that captured value. Moving the read inside launch would look tidier, but a refresh could then work from a later state than the one present when the callback fired. The function therefore keeps the read outside and the launch inside. The remark about using the controller's state and doing nothing when it is null moves to the function, since it holds for all four callers and not just for the metadata one.

Take STATE_PLAYING with a cover whose pivot is 50 by 50. The present lines look the cover up twice to build the RotateAnimation, receive 50 and 50, look it up again for startAnimation, then fetch the ring and call start. With the properties, the same three cover lookups and one ring lookup happen in the same order and the animation gets the same 50 and 50. For STATE_PAUSED, both forms clear the cover's animation and then pause the ring. If the controller's playback state is null, both forms launch nothing and skip the when entirely.

I considered folding STATE_STOPPED and STATE_NONE into one branch, since both clear the animation and stop the ring. That would need a second check on the state inside the shared branch to decide about dismissWindow. With the lookups shortened, each branch is two or three brief lines, and the difference between stopping and dismissing is plainer when the branches stay apart, so I keep them.

In onMetadataChanged the order stays as it is: refresh first, then, for a real entry, show the window, set the ring's duration and load the art into the cover. The null check and the NOTHING_PLAYING comparison are untouched. The imports also stay, because the view classes, the application class and launch are all still used.

A test should pin behaviour rather than the new names. With a mocked service, a queue title change with a non-null playback state should lead to one notification update for that state, and with a null state to none. STATE_NONE should clear the cover, stop the ring and dismiss the window, while STATE_STOPPED should do the first two only. Swapping the window view between two callbacks and checking that the second one acts on the new view would guard against someone later turning the getters into stored values.

@@ -32,6 +32,14 @@
  * helpers all live on the service.
  */
 internal class MediaControllerCallback(private val service: AudioPlayerService) : MediaControllerCompat.Callback() {
+    // Both views are looked up on every access, so they always belong to the application's
+    // current window view.
+    private val coverView: CircleImageView
+        get() = LywlApplication.instance.windowView.findViewById<CircleImageView>(R.id.cover)
+
+    private val progressRing: CircleProgressPercent
+        get() = LywlApplication.instance.windowView.findViewById<CircleProgressPercent>(R.id.pause)
+
     override fun onSessionDestroyed() {
         super.onSessionDestroyed()
 
@@ -42,35 +50,33 @@
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         super.onMetadataChanged(metadata)
-        // Uses the controller's playbackState, not the metadata argument; when it is null, no
-        // notification update is launched.
-        service.mediaController.playbackState?.let { service.serviceScope.launch { updateNotification(it) } }
+        refreshNotification()
         // Null metadata and the NOTHING_PLAYING entry, matched by media ID, leave the window
         // untouched.
         if (metadata != null && metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != NOTHING_PLAYING.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
             service.showWindow()
             // The ring receives the raw METADATA_KEY_DURATION value, which MediaMetadataCompat
             // defines in milliseconds.
-            LywlApplication.instance.windowView.findViewById<CircleProgressPercent>(R.id.pause).duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            progressRing.duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
             val art = Glide.with(service.applicationContext).load(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI).toUri())
-            art.into(LywlApplication.instance.windowView.findViewById<CircleImageView>(R.id.cover))
+            art.into(coverView)
         }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         super.onPlaybackStateChanged(state)
-        service.mediaController.playbackState?.let { service.serviceScope.launch { updateNotification(it) } }
+        refreshNotification()
         // Switches on the controller's state, not the callback parameter; inside apply, this.state
         // is the int code, and states such as buffering fall through with no window change.
         service.mediaController.playbackState?.apply {
             when (this.state) {
                 PlaybackStateCompat.STATE_STOPPED -> {
-                    LywlApplication.instance.windowView.findViewById<CircleImageView>(R.id.cover).clearAnimation()
-                    LywlApplication.instance.windowView.findViewById<CircleProgressPercent>(R.id.pause).stop()
+                    coverView.clearAnimation()
+                    progressRing.stop()
                 }
                 PlaybackStateCompat.STATE_NONE -> {
-                    LywlApplication.instance.windowView.findViewById<CircleImageView>(R.id.cover).clearAnimation()
-                    LywlApplication.instance.windowView.findViewById<CircleProgressPercent>(R.id.pause).stop()
+                    coverView.clearAnimation()
+                    progressRing.stop()
                     // Only STATE_NONE also dismisses the window; STATE_STOPPED keeps it on screen.
                     service.dismissWindow()
                 }
@@ -81,8 +87,8 @@
                     val animation = RotateAnimation(
                             0F,
                             359F,
-                            LywlApplication.instance.windowView.findViewById<CircleImageView>(R.id.cover).pivotX,
-                            LywlApplication.instance.windowView.findViewById<CircleImageView>(R.id.cover).pivotY
+                            coverView.pivotX,
+                            coverView.pivotY
                     )
                     animation.repeatMode = Animation.RESTART
                     animation.fillAfter = false
@@ -91,14 +97,14 @@
                     // One full turn every 5000 ms at constant speed, repeated without end until
                     // clearAnimation.
                     animation.duration = 5000
-                    LywlApplication.instance.windowView.findViewById<CircleImageView>(R.id.cover).startAnimation(animation)
-                    LywlApplication.instance.windowView.findViewById<CircleProgressPercent>(R.id.pause).start()
+                    coverView.startAnimation(animation)
+                    progressRing.start()
                 }
                 PlaybackStateCompat.STATE_PAUSED -> {
-                    LywlApplication.instance.windowView.findViewById<CircleImageView>(R.id.cover).clearAnimation()
+                    coverView.clearAnimation()
                     // Pausing resets the cover's rotation but only pauses the ring, whereas stop
                     // states stop it.
-                    LywlApplication.instance.windowView.findViewById<CircleProgressPercent>(R.id.pause).pause()
+                    progressRing.pause()
                 }
             }
         }
@@ -109,11 +115,19 @@
      */
     override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
         super.onQueueChanged(queue)
-        service.mediaController.playbackState?.let { service.serviceScope.launch { updateNotification(it) } }
+        refreshNotification()
     }
 
     override fun onQueueTitleChanged(title: CharSequence?) {
         super.onQueueTitleChanged(title)
+        refreshNotification()
+    }
+
+    /**
+     * Reads the controller's playbackState right away, not a callback argument, and launches the
+     * notification update with it; when it is null, no update is launched.
+     */
+    private fun refreshNotification() {
         service.mediaController.playbackState?.let { service.serviceScope.launch { updateNotification(it) } }
     }
 
